Once an update download starts, the app has no way to abandon it. The JavaScript call stays open until the download finishes, and the installer still appears later, even on resume. Users who back out of an update need a `cancelDownload` method that stops the pending download, settles the waiting call and forgets the stored download.

Today `downloadAndInstall` enqueues the request and stores the id, the version and `awaitingPrompt` in preferences. It then leaves the call open until the registered `downloadReceiver` sees the completion broadcast. The only way that call is settled early is when a newer `downloadAndInstall` replaces it. If the user declines the update midway, the download keeps running. The receiver then launches the installer, and because the preferences still say a prompt is due, `handleOnResume` will probably offer the installer again on a later resume.

I want a plugin method, callable from JavaScript as `cancelDownload`, that undoes this state. The pieces already exist. `unregisterDownloadReceiver` drops the receiver. The replacement path shows the pattern of rejecting `downloadCall` only when a receiver is registered. `discardDownload` deletes the file, calls `dm.remove` (which also stops a running download) and clears the id, the version and the flag. I reuse these rather than writing a second cleanup routine, so the cancel path cannot drift from the mismatch path. The rejected call gets the message "download cancelled" with code `CANCELLED`, so JavaScript can tell it apart from a real failure. I also reset `downloadId` to -1 and null `downloadCall`. The existing comment that `downloadCall` is non-null whenever a receiver exists stays true, because the receiver is gone at that point too.

For example, suppose a call is waiting on stored id 42. `cancelDownload` rejects that call with `CANCELLED`, removes entry 42 from DownloadManager, clears the preferences, and resolves with `cancelled: true`. A later resume finds `awaitingPrompt` false and does nothing. With nothing stored, the method resolves with `cancelled: false` and touches nothing. If the DownloadManager service is unavailable, the stored state stays, and the result honestly reports `cancelled: false`.

One edge case: if the installer was already launched through `startActivityForResult`, that call is not waiting on a receiver, so it is not rejected. Cancelling still deletes the file. A test should pin down the rejection code, the cleared preferences and both values of `cancelled`. I also update the header comment so it names the new way a pending call can be settled.

@@ -5,7 +5,8 @@
  * SharedPreferences hold the download id, the requested version and an awaiting-prompt flag, so
  * handleOnResume can relaunch the installer after the app comes back, even in a new process. In
  * memory, downloadId, downloadReceiver and downloadCall tie one pending JavaScript call to a
- * completion broadcast; a newer request rejects the older call and replaces it. getSignature
+ * completion broadcast; a newer request rejects the older call and replaces it, and cancelDownload
+ * rejects it with CANCELLED and discards the stored download. getSignature
  * separately reports the SHA-256 fingerprint of this app's own signing certificate.
  */
 package com.sysadex.bogglewizard;
@@ -282,6 +283,32 @@
         } else {
             context.registerReceiver(downloadReceiver, filter);
         }
+    }
+
+    /**
+     * Settles any call still waiting on the completion broadcast with CANCELLED, then removes the
+     * stored download and clears its preferences so neither the receiver nor handleOnResume
+     * prompts for it. Resolves with cancelled, true only when a stored download was discarded.
+     */
+    @PluginMethod
+    public void cancelDownload(PluginCall call) {
+        Context context = getContext();
+        if (downloadReceiver != null) {
+            unregisterDownloadReceiver(context);
+            downloadCall.reject("download cancelled", "CANCELLED");
+        }
+        downloadCall = null;
+        downloadId = -1;
+
+        long storedId = getPrefs(context).getLong(PREF_DOWNLOAD_ID, -1);
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean discarded = storedId != -1 && dm != null;
+        if (discarded) {
+            discardDownload(context, dm, storedId, resolveDownloadedFile(context, dm, storedId));
+        }
+        JSObject result = new JSObject();
+        result.put("cancelled", discarded);
+        call.resolve(result);
     }
 
     /**
